Numbers pasted from a contact card, such as "+86 138-0000-0000", are refused when requesting an SMS code, although they hold a valid 11-digit number. Accept spaces, hyphens and a leading +86 when requesting a code, so users need not clean the number by hand.

getPinCode judges the string exactly as it arrives. Its checks run in order: empty, length not 11, not a global phone number, then not fully numeric. A number copied from a contact card often carries separators or the country prefix, so it stops at the length check although the subscriber number inside is fine. BindPhoneDialog hands over the raw text of its phone field, so nothing on that path tidies the value first.

I want to clean the string once, at the top of getPinCode, and leave the checks as they are. Loosening the length check instead would let separators reach the later checks, which refuse them anyway. Cleaning in the dialog would help only that screen, while the presenter already owns the rules for what counts as a phone number. The cleaning removes whitespace and hyphens first and the prefix second, so a prefix that is itself spaced out is still recognised. The +86 has to go because getPinCode adds 86 on its own.

Today "+86 138-0000-0000" is 17 characters long and fails on length; with the cleaning it becomes "13800000000", which has the 11 digits the check wants. "138 0000 0000" is 13 characters and fails now, and it becomes the same 11 digits. A plain "13800000000" passes through untouched. I strip the prefix only when the plus sign is there: a bare leading 86 could be the start of a mistyped number, so "8613800000000" keeps its 13 digits and is still refused on length.

Some bad inputs will meet a different check. Only spaces, or "+86" alone, becomes empty and is treated as a missing number instead of a wrong length. "+8613800138" has 11 characters and passes the length check today, but shrinks to 8 digits and then stops there. Null has to come back as null so the empty check still handles it. A test should pin these cases along with the plain number. The phone field may have its own length limit, which still has to be checked, since it could cut a pasted number before it gets here.

@@ -90,9 +90,10 @@
      * Returns true once the code request has been sent, before any reply, and false for a missing
      * view or bad input. Checks run in order, each with its own toast: empty, length not 11, not a
      * global phone number, then not fully numeric. For example a 10-digit entry stops at the
-     * length check.
+     * length check. Spaces, hyphens and a leading +86 are dropped before these checks.
      */
     public final boolean getPinCode(String str) {
+        str = stripPhoneFormatting(str);
         Context appContext = this.context;
         BindPhoneView bindPhoneView = (BindPhoneView) this.mView;
         if (bindPhoneView == null) {
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Drops whitespace, hyphens and then a leading +86, since getPinCode adds 86 itself. A leading
+     * 86 without the plus sign is kept, so such a number still fails the length check.
+     */
+    private static String stripPhoneFormatting(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        String phone = str.replaceAll("[-\\s]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * Sends the typed code with phoneNumber from the last getPinCode; only emptiness of the code
      * is checked here, not its length or digits.
      */
